The round list in the drawer can only be read. Each row shows a round number, both players' scores and a winner mark, but tapping a row does nothing, and the hosting screen has no way to learn which round the user picked. The screen should be able to react to a tap on a row, for example to open that round for review or correction, and be told which round was tapped. A screen that does not care about taps must keep working exactly as now, with no extra code.

Today the adapter is a pure display. It holds a Game, reports getLastRoundIndex() as the item count, inflates drawer_score_tv for each view holder it creates and, in onBindViewHolder, writes the round number as position+1, the two final scores from game.getRound(position), and shows the winner icon on the side whose score is strictly higher. Nowhere in the adapter or its view holder is a click handler registered, so a tap on a row has no effect and the activity never hears about it. The missing piece is a way for the adapter to report which round the user touched.

I want the report to be a small callback interface nested in the adapter, with one method that takes the round index. The index I pass is the same zero-based value the adapter already hands to game.getRound, not the number printed in the row. So the row that reads "1" reports 0, and the row that reads "3" reports 2. That way whoever listens can feed the value straight back into the Game without any off-by-one fix-up, and the javadoc on the callback states this explicitly because the displayed number and the index differ by one.

The activity today builds the adapter with new RoundScoreAdapter(game) and never gives it anything else, so that constructor has to stay and keep its behaviour. I keep it as it is and add a second constructor that takes the game plus a listener and delegates to the first one. I also add a setter, because an activity often creates the adapter before it is ready to handle events, or wants to swap or drop the listener later. Passing null to the setter detaches it. With no listener attached, a tap is simply ignored, which is the present behaviour.

There is a choice about where the click handler lives. The view holder is a public static nested class with a public constructor taking only a View, and other code could rely on that shape, so I do not want to turn it into an inner class or change its constructor. Instead, onCreateViewHolder creates the holder as before and then registers an anonymous View.OnClickListener on the inflated row view. That anonymous listener captures the holder, not a position, so it stays correct when the row is recycled for a different round.

The position must be read at tap time through holder.getAdapterPosition() rather than captured when the holder is bound. A row view is reused across positions as the list scrolls, and a captured position would go stale. getAdapterPosition can return RecyclerView.NO_POSITION, notably right after setData calls notifyDataSetChanged and before the next layout pass, so the handler checks for that and drops such taps rather than reporting -1 and letting the listener call game.getRound(-1).

The adapter's listener field is also read at tap time, not copied into each holder. That matters for the setter: rows that are already on screen when the activity attaches or replaces a listener must use the new one on their next tap without being rebound. Reading the field inside onClick gives that for free, and it means setData, which swaps the game and rebinds everything, leaves the listener untouched. I note that in the setter's comment so nobody wonders whether it has to be attached again after setData.

One side effect to be aware of: calling setOnClickListener on the row view marks it clickable even when no listener is attached. If the row layout has a pressed-state background, a tap may show feedback without anything happening. The row layout probably has no selectable background today, since nothing was clickable, so this should not be visible, but it is worth checking when a listener is first wired up in the activity.

Concretely, take a game where getLastRoundIndex() is 3. Today the drawer shows rows "1", "2" and "3", and tapping the second row does nothing at all. After the change, with a listener attached, tapping that same row calls onRoundClick(1), and game.getRound(1) returns exactly the round whose scores that row displays. With no listener, or after the setter is called with null, tapping the second row still does nothing, so the activity's current one-argument construction sees no difference.

Nothing else about rendering changes. onBindViewHolder keeps writing position+1, both final scores and the strict winner comparison, so a 20 to 20 round still shows no mark on either side, and getItemCount still returns game.getLastRoundIndex(). The class comment gets a sentence saying rows can report taps, since it currently describes the list as showing data only.

For tests, I would pin down three things: a tap on the row at adapter position n invokes the listener with n, not n+1; a tap with no listener attached, or with a null listener set after one was attached, causes no call and no exception; and a listener set after the holders were created is the one that receives the next tap. A fourth case worth covering is a tap arriving while the adapter position is NO_POSITION right after setData, which must be swallowed rather than forwarded.

@@ -14,6 +14,8 @@
 /**
  * Drawer list with one row per round, showing the round number, both players' scores and a winner
  * mark.
+ * <p>
+ * A listener may be attached to learn which round the user taps; without one, taps are ignored.
  */
 public class RoundScoreAdapter extends RecyclerView.Adapter<RoundScoreAdapter.RoundScoreViewHolder> {
     /**
@@ -22,11 +24,37 @@
     private Game game;
 
     /**
+     * Receives taps on round rows.
+     */
+    public interface OnRoundClickListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param roundIndex index of the tapped round, as accepted by Game.getRound, so the row
+         *                   displayed as "1" reports 0
+         */
+        void onRoundClick(int roundIndex);
+    }
+
+    /**
+     * Null when nobody listens; taps are then ignored.
+     */
+    private OnRoundClickListener onRoundClickListener;
+
+    /**
      * Constructor that passes in the data the RecyclerView should display
      *
      */
     public RoundScoreAdapter(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Same as RoundScoreAdapter(Game), but also attaches a listener for taps on round rows.
+     */
+    public RoundScoreAdapter(Game game, OnRoundClickListener listener) {
+        this(game);
+        this.onRoundClickListener = listener;
     }
 
     /**
@@ -42,6 +70,14 @@
         this.game = game;
         // The whole list is rebound, since any row may differ in the new game.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the listener told about taps on round rows, or detaches it when null. Rows already
+     * on screen use the new listener on their next tap, and setData keeps it in place.
+     */
+    public void setOnRoundClickListener(OnRoundClickListener listener) {
+        this.onRoundClickListener = listener;
     }
 
     public static class RoundScoreViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +111,20 @@
                 .from(viewGroup.getContext())
                 .inflate(R.layout.drawer_score_tv, viewGroup, false);
 
-        return new RoundScoreViewHolder(view);
+        final RoundScoreViewHolder holder = new RoundScoreViewHolder(view);
+        // The listener and the position are read at tap time, so recycled rows and a listener
+        // set after the rows were created both behave correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the list is being rebound, e.g. right after setData.
+                if (onRoundClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRoundClickListener.onRoundClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
